The loot modifier datagen spells out every modifier by hand. Each table id needs its own wrapped condition builder, the mod namespace is typed six times, and the name of each modifier has to be kept in step with the path of the table it rolls. The header says no vanilla table is matched by two modifiers, but nothing checks this. A table listed twice would quietly get two extra rolls. I want the modifiers declared as just a name plus the vanilla tables it applies to. Datagen should fail loudly if a table is claimed twice. The generated JSON must stay the same.

Today `start()` builds five `AddTableLootModifier` instances by hand. Each one wraps a `LootItemCondition[]` holding one condition and pairs it with a `ResourceKey` built from `Identifier.fromNamespaceAndPath("chocoboknights", "mod/...")`. The three chained modifiers repeat `new LootTableIdCondition.Builder(BuiltInLootTables.X.identifier())` once per table, joined with `.or(...)`, and finish with `.build()`. The two fishing modifiers use a single builder and call `.build()` directly. Across the three chains that is thirty-nine near-identical builder lines. The only part that differs from line to line is the constant name.

The header comment states an invariant: no table id appears in more than one chain, so each listed table gets one added roll. The code only holds this by care. Suppose `BURIED_TREASURE`, which sits in the any_entity chain, were also added to the any_gear chain. Each modifier's condition would accept that table and both would fire. A buried treasure chest would then get two extra rolls, one from each table, and nothing at datagen time would say so. The same happens if an id is pasted twice into one chain. That case is harmless for the any-of condition, but it is a sign of an editing mistake.

There is a second coupling. In all five cases the first argument to `add` matches the last path segment of the loot table key: "any_entity" goes with "mod/any_entity", and so on. The existing comment even warns that the first argument only names the modifier, as if to stop a reader assuming the link. If the two are always meant to line up, deriving one from the other removes a place where they can drift apart.

I plan to add a private varargs helper, `addTableRoll`, that takes the modifier name, a first table key and any further table keys. It builds the condition, derives the table key as "mod/" plus the name in the mod namespace, and calls `add` exactly as the current code does. A second small private method, `matching`, turns a `ResourceKey<LootTable>` into a `LootTableIdCondition.Builder`. Along the way it records the table's identifier in a `Set<Identifier>` field. If `Set.add` returns false because the identifier is already present, it throws an `IllegalStateException` naming the table. Every table therefore passes through one checkpoint, and a duplicate within a chain or across modifiers stops the data run.

The signature is a required first key plus varargs for the rest. That makes a modifier with zero tables impossible to write, since such a modifier would have no condition to build. It also keeps the single-table case unchanged. With no extra keys, the loop never runs, and `condition.build()` is the plain `LootTableIdCondition` that the fishing modifiers produce today. With extra keys, the loop calls `or` on the running builder. The first `or` comes from the `LootItemCondition.Builder` default and returns an any-of builder. Later calls dispatch to that builder's own `or`, which appends a term rather than nesting. That is the same flat any-of the hand-written chains produce, so the generated JSON should not change.

I thought about another shape: keep the explicit `add` calls and only pull the builder construction into a helper. That would shorten the lines, but the checkpoint for duplicates would sit in a spot that a future hand-written `add` could bypass. The name-to-table link would also stay manual. The fishing comment already hints that growing a modifier means chaining `or` calls before `build`. With the helper, growing a modifier means listing one more constant, which is the simplest way to express what each modifier is.

The namespace string becomes a private `MOD_ID` constant. The constructor passes it to `super`, and the helper uses it for the rolled table. The constructor's Javadoc already says the two must be the same namespace, and a shared constant enforces that. The value is unchanged, so the provider still writes its files under chocoboknights. `ModDataGenerators` keeps calling `event.createProvider(ModGlobalLootModifierProvider::new)`, and the constructor signature stays the same.

One edge case is the lifetime of the set. It is an instance field, and `start()` is where modifiers get registered. If the base class ever calls `start()` more than once on the same instance, a leftover set would report every table as a duplicate on the second pass. So `start()` clears the set first, and each pass checks only its own declarations. This costs nothing when `start()` runs once, as it probably does. The helper is annotated `@SafeVarargs`, which is permitted on a private method. It avoids the generic-array warning for `ResourceKey<LootTable>...` and is safe here because the array is only read.

Here are two examples. First, `fishing_junk` with `BuiltInLootTables.FISHING_JUNK` as the only key. Today it yields a modifier named fishing_junk whose one condition matches that table id and which rolls chocoboknights:mod/fishing_junk. After the change, `matching` records the id, the loop is skipped, and the resulting modifier has the same name, condition and table. Second, suppose `SIMPLE_DUNGEON` is accidentally also listed under any_seeds. Today the data run succeeds and the simple dungeon chest rolls both mod/any_gear and mod/any_seeds. After the change, the any_gear call records the dungeon id. When the any_seeds call reaches it, `matching` throws an `IllegalStateException` whose message contains the dungeon's identifier.

Some comments have to follow the code. The file header can now say that the one-roll-per-table rule is checked during datagen, not just promised. The any_entity comment talks about `or` calls and a single-entry array, which are no longer visible at that call site, so it should describe the listed tables merging into one any-of condition. The remark that the first argument only names the modifier becomes false, because the name now also picks the rolled table. The two fishing comments should say that a single listed table gets its condition on its own, and that matching more tables means listing more keys. The any_gear and any_seeds comments still hold as written.

The new code needs imports for `LootTable`, `HashSet` and `Set`. Everything else it uses, namely `ResourceKey`, `Registries`, `Identifier`, `AddTableLootModifier`, `LootTableIdCondition` and `LootItemCondition`, is already imported and used the same way. The table lists stay in the same order and membership as today, ten, thirteen, sixteen, one and one, so the modifier files list their conditions in the same order.

A test should pin down two things. First, running the provider produces the same five JSON files as before, including the flat any-of structure for the three chains and the bare id condition for the two fishing modifiers. Second, declaring one table in two modifiers, or twice in one list, makes `start()` throw an `IllegalStateException` that names the repeated identifier. A third check, calling `start()` twice on one instance without an error, would cover the clearing of the set.

@@ -3,11 +3,14 @@
  * namespace and adds its drops whenever a matching vanilla loot table is generated. The base
  * GlobalLootModifierProvider calls start, then writes each modifier as a JSON file under the name
  * passed to add. Three modifiers match many tables through one or-chained LootTableIdCondition,
- * and the two fishing ones match a single table each. No table id appears in more than one chain,
- * so each listed table gets one added roll from this provider.
+ * and the two fishing ones match a single table each. No table id may appear in more than one
+ * modifier, and datagen fails if one does, so each listed table gets one added roll from this
+ * provider.
  */
 package com.melvotor.chocoboknights.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -16,104 +19,112 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.AddTableLootModifier;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
 public class ModGlobalLootModifierProvider extends GlobalLootModifierProvider {
+    private static final String MOD_ID = "chocoboknights";
+
     /**
-     * The namespace string decides which namespace the modifier files are written under; the
-     * tables added below come from that same namespace.
+     * Every vanilla table matched so far in this run, so that no table is claimed by two modifiers.
+     */
+    private final Set<Identifier> claimedTables = new HashSet<>();
+
+    /**
+     * The namespace decides which namespace the modifier files are written under; the tables
+     * added below come from that same namespace.
      */
     public ModGlobalLootModifierProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
-        super(output, registries, "chocoboknights");
+        super(output, registries, MOD_ID);
     }
 
     @Override
     protected void start() {
-        // The or calls merge the builders into one any-of condition, so the modifier fires when
-        // the table being rolled has any of these ten ids. Every entry in the array must pass, and
-        // here it holds just that one. For example, filling a shipwreck supply chest or completing
-        // a piglin barter both roll chocoboknights:mod/any_entity on top of the normal loot. The
-        // first argument only names the modifier; the loot comes from the ResourceKey at the end.
-        this.add("any_entity", new AddTableLootModifier(
-                        new LootItemCondition[]{
-                                new LootTableIdCondition.Builder(BuiltInLootTables.ABANDONED_MINESHAFT.identifier())
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.BASTION_TREASURE.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.BURIED_TREASURE.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.END_CITY_TREASURE.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.JUNGLE_TEMPLE.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.NETHER_BRIDGE.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.PIGLIN_BARTERING.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.SHIPWRECK_SUPPLY.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.PILLAGER_OUTPOST.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.RUINED_PORTAL.identifier()))
-                                        .build()
-                        },
-                        ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("chocoboknights", "mod/any_entity")))
-        );
+        this.claimedTables.clear();
+        // The listed tables merge into one any-of condition, so the modifier fires when the table
+        // being rolled has any of these ten ids. For example, filling a shipwreck supply chest or
+        // completing a piglin barter both roll chocoboknights:mod/any_entity on top of the normal
+        // loot. The name picks both the modifier file and the table it rolls.
+        this.addTableRoll("any_entity",
+                BuiltInLootTables.ABANDONED_MINESHAFT,
+                BuiltInLootTables.BASTION_TREASURE,
+                BuiltInLootTables.BURIED_TREASURE,
+                BuiltInLootTables.END_CITY_TREASURE,
+                BuiltInLootTables.JUNGLE_TEMPLE,
+                BuiltInLootTables.NETHER_BRIDGE,
+                BuiltInLootTables.PIGLIN_BARTERING,
+                BuiltInLootTables.SHIPWRECK_SUPPLY,
+                BuiltInLootTables.PILLAGER_OUTPOST,
+                BuiltInLootTables.RUINED_PORTAL);
         // Thirteen structure chest tables roll mod/any_gear, including the simple dungeon and all
         // three stronghold chests. Removing an id from this chain only stops that table receiving
         // the extra roll.
-        this.add("any_gear", new AddTableLootModifier(
-                        new LootItemCondition[]{
-                                new LootTableIdCondition.Builder(BuiltInLootTables.BASTION_BRIDGE.identifier())
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.BASTION_HOGLIN_STABLE.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.BASTION_OTHER.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.DESERT_PYRAMID.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.IGLOO_CHEST.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.SHIPWRECK_TREASURE.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.SIMPLE_DUNGEON.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.STRONGHOLD_CORRIDOR.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.STRONGHOLD_CROSSING.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.STRONGHOLD_LIBRARY.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.UNDERWATER_RUIN_BIG.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.UNDERWATER_RUIN_SMALL.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.WOODLAND_MANSION.identifier()))
-                                        .build()
-                        },
-                        ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("chocoboknights", "mod/any_gear")))
-        );
+        this.addTableRoll("any_gear",
+                BuiltInLootTables.BASTION_BRIDGE,
+                BuiltInLootTables.BASTION_HOGLIN_STABLE,
+                BuiltInLootTables.BASTION_OTHER,
+                BuiltInLootTables.DESERT_PYRAMID,
+                BuiltInLootTables.IGLOO_CHEST,
+                BuiltInLootTables.SHIPWRECK_TREASURE,
+                BuiltInLootTables.SIMPLE_DUNGEON,
+                BuiltInLootTables.STRONGHOLD_CORRIDOR,
+                BuiltInLootTables.STRONGHOLD_CROSSING,
+                BuiltInLootTables.STRONGHOLD_LIBRARY,
+                BuiltInLootTables.UNDERWATER_RUIN_BIG,
+                BuiltInLootTables.UNDERWATER_RUIN_SMALL,
+                BuiltInLootTables.WOODLAND_MANSION);
         // Sixteen village chest tables roll mod/any_seeds: eleven trade buildings and five biome
         // house types.
-        this.add("any_seeds", new AddTableLootModifier(
-                        new LootItemCondition[]{
-                                new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_WEAPONSMITH.identifier())
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_TOOLSMITH.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_ARMORER.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_CARTOGRAPHER.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_MASON.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_SHEPHERD.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_BUTCHER.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_FLETCHER.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_FISHER.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_TANNERY.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_TEMPLE.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_DESERT_HOUSE.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_PLAINS_HOUSE.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_TAIGA_HOUSE.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_SNOWY_HOUSE.identifier()))
-                                        .or(new LootTableIdCondition.Builder(BuiltInLootTables.VILLAGE_SAVANNA_HOUSE.identifier()))
-                                        .build()
-                        },
-                        ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("chocoboknights", "mod/any_seeds")))
-        );
-        // A single id needs no or-chain, so the builder is built directly and the modifier fires
-        // only for the fishing junk table.
-        this.add("fishing_junk", new AddTableLootModifier(
-                        new LootItemCondition[]{
-                                new LootTableIdCondition.Builder(BuiltInLootTables.FISHING_JUNK.identifier()).build()
-                        },
-                        ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("chocoboknights", "mod/fishing_junk")))
-        );
-        // Same shape for the fishing treasure table. Matching more tables here would mean chaining
-        // or calls before build, as the three chains above do.
-        this.add("fishing_treasure", new AddTableLootModifier(
-                        new LootItemCondition[]{
-                                new LootTableIdCondition.Builder(BuiltInLootTables.FISHING_TREASURE.identifier()).build()
-                        },
-                        ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("chocoboknights", "mod/fishing_treasure")))
+        this.addTableRoll("any_seeds",
+                BuiltInLootTables.VILLAGE_WEAPONSMITH,
+                BuiltInLootTables.VILLAGE_TOOLSMITH,
+                BuiltInLootTables.VILLAGE_ARMORER,
+                BuiltInLootTables.VILLAGE_CARTOGRAPHER,
+                BuiltInLootTables.VILLAGE_MASON,
+                BuiltInLootTables.VILLAGE_SHEPHERD,
+                BuiltInLootTables.VILLAGE_BUTCHER,
+                BuiltInLootTables.VILLAGE_FLETCHER,
+                BuiltInLootTables.VILLAGE_FISHER,
+                BuiltInLootTables.VILLAGE_TANNERY,
+                BuiltInLootTables.VILLAGE_TEMPLE,
+                BuiltInLootTables.VILLAGE_DESERT_HOUSE,
+                BuiltInLootTables.VILLAGE_PLAINS_HOUSE,
+                BuiltInLootTables.VILLAGE_TAIGA_HOUSE,
+                BuiltInLootTables.VILLAGE_SNOWY_HOUSE,
+                BuiltInLootTables.VILLAGE_SAVANNA_HOUSE);
+        // A single listed table gets its id condition on its own, with no any-of around it, so the
+        // modifier fires only for the fishing junk table.
+        this.addTableRoll("fishing_junk", BuiltInLootTables.FISHING_JUNK);
+        // Same shape for the fishing treasure table. Matching more tables here only means listing
+        // more of them, as the three modifiers above do.
+        this.addTableRoll("fishing_treasure", BuiltInLootTables.FISHING_TREASURE);
+    }
+
+    /**
+     * Adds a modifier named {@code name} that rolls {@code chocoboknights:mod/<name>} whenever one of
+     * the given tables is generated. Several tables merge into one any-of condition; a single table
+     * gets its id condition on its own. A table that is already claimed fails the run, so no table
+     * gets two added rolls from this provider.
+     */
+    @SafeVarargs
+    private void addTableRoll(String name, ResourceKey<LootTable> first, ResourceKey<LootTable>... rest) {
+        LootItemCondition.Builder condition = this.matching(first);
+        for (ResourceKey<LootTable> table : rest) {
+            condition = condition.or(this.matching(table));
+        }
+        this.add(name, new AddTableLootModifier(
+                        new LootItemCondition[]{condition.build()},
+                        ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(MOD_ID, "mod/" + name)))
         );
     }
+
+    private LootTableIdCondition.Builder matching(ResourceKey<LootTable> table) {
+        if (!this.claimedTables.add(table.identifier())) {
+            throw new IllegalStateException("Loot table " + table.identifier() + " is listed more than once across the loot modifiers");
+        }
+        return new LootTableIdCondition.Builder(table.identifier());
+    }
 }
